On the news home list, a picture can appear on the wrong news item. When a row is scrolled out of view and reused for another item, the request for the old item's picture keeps running. When it finishes it draws that picture into the reused row, over the new item's picture or its placeholder. Each row also has a loading indicator that the adapter finds but never shows or hides, so it stays however the layout leaves it. Each row should only ever show its own picture, with the indicator visible while that picture is loading.

Today getView reuses rows in the usual way. It keeps the text views, the image view and the progress bar in a ViewHolder stored as the row's tag. For the picture, it builds a listener with ImageLoader.getImageListener, pointed at viewHolder.iv_HomeNewsImage with ic_launcher as the default and failure as the error drawable. It then calls imageLoader.get with the item's URL and the ImageContainer that comes back is thrown away. That stock listener is bound to the ImageView itself, not to the item. Whatever answer it receives is drawn into that view, whichever item the row shows when the answer arrives.

Here is how that goes wrong. Row 0 asks for URL A, which is slow. The user scrolls, and the same view is handed back for position 10 with URL B. If B is in the BitmapCache, Volley answers at once and the row shows B. Later A's request completes, its listener fires, and the view shows A under position 10's title and text. If B is not cached, the row first gets ic_launcher, and then A and B land in whatever order the network gives. So the picture is not tied to the row's content. The ProgressBar is looked up and stored but never touched afterwards. It keeps whatever visibility the layout gives it, probably spinning forever or never shown.

The code itself suggests one fix: keep the ImageContainer that imageLoader.get returns, and cancel it when the row is rebound. Volley's cancelRequest drops that listener from the batched request and cancels the network request once no other listeners remain. That handles the common case well. But it cannot cover the immediate callback, which fires inside get before the new container is even assigned. So I also tag the holder with the position it is bound to. I replace the stock listener with my own, which checks that tag before touching the view. Both pieces are cheap, and together the stale-picture path is closed whichever way the answer arrives.

Writing my own listener also gives me the place to drive the progress bar. Volley first calls onResponse with a null bitmap and isImmediate true when the picture is not cached. At that point I show ic_launcher and make the progress bar visible, as the stock listener showed the default. When a bitmap arrives I set it and hide the bar. On onErrorResponse I show failure and hide the bar. This keeps the two drawables the stock listener used, in the same roles. The listener needs VolleyError, which is the one new import.

The anonymous listener captures the position and the holder. I make the getView parameter final so position can be captured without relying on newer language rules. That is a compatible change to the override; callers and the framework pass the same int. I copy viewHolder into a final local holder. The viewHolder field is shared and gets replaced on every getView call, so capturing the field would be wrong. The ViewHolder class gets two fields: the bound position and the pending ImageContainer. Both start at their defaults (0 and null). A fresh holder is assigned its position before any callback can read it, and the cancel is guarded by a null check.

With the new code, in the example above, rebinding the view to position 10 first cancels A's container, then sets boundPosition to 10. B's cached answer arrives immediately, passes the check and hides the progress bar. If A's answer somehow still comes through, its captured position 0 does not equal 10, so it returns without touching the view. When the same position is rebound, for instance after notifyDataSetChanged, the earlier request is cancelled and re-issued. That costs at most a cache lookup or one refetch.

Some things are left as they are: the text binding with its modulo, getItem, the queue and the BitmapCache setup. The list fragment only constructs the adapter with a context and a list, and that still works unchanged. A null picture URL behaves as before, since it is passed straight to imageLoader.get as it is today. I assume the progress bar id is probably present in this row layout, because the existing lookup already relies on it.

A test should pin down three things. First, a row bound to position 0 and then rebound to position 10 must end up showing position 10's bitmap even when position 0's response is delivered last. Second, the progress bar must be visible while the container's bitmap is null and gone after a bitmap or an error. Third, an error for a stale position must leave the current picture alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.peldelix.incampus.R;
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		if (convertView == null) {
@@ -91,13 +92,44 @@
 		viewHolder.tv_HomeNewsTitle
 				.setText(newsInfos.get(position % newsInfos.size()).getNewsTitle());
 
-		// The listener targets the recycled image view, so a reused row shows ic_launcher until
-		// its own picture arrives, or failure if loading fails.
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.iv_HomeNewsImage, R.drawable.ic_launcher, R.drawable.failure);
+		// A recycled row may still be loading the picture of the item it showed before; cancel
+		// that request so its picture cannot land on this row.
+		if (viewHolder.imageContainer != null) {
+			viewHolder.imageContainer.cancelRequest();
+		}
+		final ViewHolder holder = viewHolder;
+		holder.boundPosition = position;
+
+		// The listener only touches the row while it is still bound to this position. It shows
+		// ic_launcher and the progress bar until the picture arrives, or failure if loading fails.
+		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (holder.boundPosition != position) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.iv_HomeNewsImage.setImageBitmap(response.getBitmap());
+					holder.progressBar.setVisibility(View.GONE);
+				} else {
+					holder.iv_HomeNewsImage.setImageResource(R.drawable.ic_launcher);
+					holder.progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (holder.boundPosition != position) {
+					return;
+				}
+				holder.iv_HomeNewsImage.setImageResource(R.drawable.failure);
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		};
 
 		// Every row asks the loader for its picture; a URL already held in the bitmap cache is
 		// answered at once without a network request.
-		imageLoader.get(newsInfos.get(position).getNewsPicUrl(), imageListener);
+		holder.imageContainer = imageLoader.get(newsInfos.get(position).getNewsPicUrl(), imageListener);
 
 		return convertView;
 	}
@@ -107,5 +139,7 @@
 		ImageView iv_HomeNewsImage;
 		TextView tv_HomeNewsTitle;
 		ProgressBar progressBar;
+		int boundPosition;
+		ImageLoader.ImageContainer imageContainer;
 	}
 }
